The banner tests only pin the banner's size at one screen density, xxhdpi. At density 3 the asserted 900x135 px fits both a 300x45 dp banner and a fixed pixel size, so a regression that stops converting from dp would go unnoticed. The checks also cover only the first banner. A replacement banner's size and gravity are never checked, and neither is closing it. I want the banner's bottom-centred placement and its dp-based size covered at several densities and for replacement banners, so that scaling or reload regressions fail a test.

The class runs under a class-level Config with the xxhdpi qualifier, and the javadoc says this gives density 3. bannerIsAddedAtIndexOneAndReplacedOnReload shows a banner after InitBanner and takes child 1 of the UnityPlayer. It casts that child's layout params to FrameLayout.LayoutParams and asserts a width of 900, a height of 135 and a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It then shows again and asserts only that the child count stays 2 and that index 1 now holds a different view.

The comment beside those numbers reads them as 300x45 dp at density 3, so the test means to pin a dp size. At a single density, though, 900 and 135 cannot tell a dp conversion from a hard-coded pixel size. If the manager built its banner with a literal 900 by 135, the test would still pass, and every phone not at density 3 would get a wrong banner. The only way to pin the conversion is to show the banner at other densities and expect the pixel size to follow.

Robolectric lets a test method carry its own Config, and a method-level qualifiers value replaces the class-level one for that method. The method config is applied before the Before method runs. The activity that setUp builds, and the UnityPlayer inside it, therefore already see the method's density. A test marked with the mdpi qualifier should see density 1 and a banner of 300x45 px. xhdpi should give density 2 and 600x90. xxxhdpi should give density 4 and 1200x180. I choose these densities because all three are whole numbers, so the expected pixels are exact whichever rounding the manager uses. hdpi at 1.5 would make the height 67.5, and ldpi at 0.75 would make it 33.75. Either would tie the test to a rounding choice the test has no business fixing.

Take the banner at xhdpi as an example. The present tests never run there, so nothing constrains it. Under the new test, a dp-based banner gives params.width 600 and params.height 90 and passes. A banner hard-coded at 900x135 px fails at the width assertion with expected 600 but got 900. At mdpi the same hard-coded banner fails with expected 300 but got 900. At xxhdpi it still passes, which is exactly the blind spot of the single density we test today.

Each density test should also confirm that the qualifier took effect. If it did not, a failure about 600 versus 900 could really be a config problem. So I read the density from mActivity.getResources().getDisplayMetrics().density and compare it, with a zero delta, to 1f, 2f or 4f before showing anything. I do the same in the existing banner test, comparing to 3f, so the class javadoc's claim is checked instead of assumed.

Seven places would now repeat the same five lines of placement checks: take child 1, cast its params, compare width, height and gravity. I pull them into a private helper that takes the expected width and height, runs the three assertions and returns the view. It returns the view because the reload checks need the view itself, to compare with assertNotSame. The expected sizes stay as literal pixel values in each test rather than being computed from density times 300 and 45. Computed values would carry the same arithmetic as the code under test. The literals keep each test readable on its own and match the existing 900 and 135. A small density() helper sits beside it, so the density checks read as one line each.

The reload half of the existing test has a gap of its own. After the second show it proves that the view at index 1 changed, but not that the new view is placed like the first one. A reload that added the replacement with default params, say WRAP_CONTENT at the top left, would keep the count at 2 and a new view at index 1, and so would pass. With the helper, the replacement gets the same 900, 135 and bottom-centre assertions as the first banner. I also add a third show. The count still has to be 2, the view at index 1 has to differ from the second banner, and it too has to pass the placement helper. Two shows prove one swap. A third proves that swapping keeps working and that banners do not pile up from the second reload on.

The xhdpi test checks one replacement as well. It shows twice and expects the count to stay 2 with index 1 still at 600x90. The reload path therefore honours the density too, not only the first show. The mdpi and xxxhdpi tests need only the first banner, since the reload path is covered at two densities already.

There is one more reload case worth pinning. bannerCloseSendsReCallBanner clicks the first banner, which the comment there says GMBannerAd treats as its close button. It then expects exactly one message, PolyProxy.ReCallBanner(|), at INFO under the Unity tag. Nothing checks that closing a banner shown by a reload also reaches the game. A new test inits, shows twice, clicks child 1 and expects the same single-element list. The close listener is probably attached on each load rather than only on the first, and this test is where that assumption gets checked. A singleton list also catches a replacement whose close fires the callback twice.

Some things stay as they are. The pre-init check at the top of the existing test, where showBanner before InitBanner leaves the player with one child, is untouched. The messages, tags and log levels asserted elsewhere are unchanged. setUp does not change either. It still resets sManager and sConfigLoaded and still sets the UnityPlayer as the content view, which is what puts the banner at index 1 for every density. The rewarded, full-screen and interstitial tests have nothing to do with banner placement, so I leave them alone.

Two comments need updating. The class javadoc says the asserted pixel sizes are three times their dp values, which stops being true once some tests carry their own qualifier. It now says so, and notes that those tests override the density. The file header says the tests check the banner view's placement. I extend that to say placement is checked at more than one density, so a reader knows why several Config annotations appear.

The existing assertions in the banner test are neither dropped nor loosened. The 900, 135 and gravity checks on the first banner still run, now through the helper. The child count of 2 and assertNotSame against the first view still run after the second show. The replacement checks and the third show only add to them.

If a density test fails after this, the failure says which density broke and by how much, for example expected 1200 but got 900 at xxxhdpi. That points straight at the conversion. Today the only failure possible would be the one at density 3, which a hard-coded size never triggers.

@@ -1,7 +1,8 @@
 /*
  * Drives WLSDKManager against a Robolectric activity whose content view is a UnityPlayer. Each
  * test resets the singleton and the SDK's config flag first. It then checks the banner view's
- * placement and which messages reach the game. It also reads the managers' debug and error logs to
+ * placement, at more than one screen density and across reloads, and which messages reach the
+ * game. It also reads the managers' debug and error logs to
  * confirm which ads were loaded or shown.
  */
 package com.belvilin.ads;
@@ -40,7 +41,8 @@
 
 /**
  * The xxhdpi qualifier gives density 3. The pixel sizes asserted below are therefore three times
- * their dp values.
+ * their dp values, except in the banner tests that override the qualifier with their own Config:
+ * there they follow that test's density, which the test checks before showing anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -75,6 +77,23 @@
         field.set(null, value);
     }
 
+    private float density() {
+        return mActivity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Checks that the banner at index 1 of the player sits bottom-centre with the given pixel size,
+     * and returns it so a caller can compare it with a later banner.
+     */
+    private View assertBannerAt(int width, int height) {
+        View banner = mPlayer.getChildAt(1);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        return banner;
+    }
+
     private static List<String> logs(String tag, int level) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -94,6 +113,38 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void bannerSizeAtDensityOneEqualsItsDpSize() {
+        assertEquals(1f, density(), 0f);
+        mManager.InitBanner(mActivity, null, "");
+        mManager.showBanner(mActivity, null, "");
+        assertBannerAt(300, 45);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerSizeFollowsTheScreenDensityOnShowAndReload() {
+        assertEquals(2f, density(), 0f);
+        mManager.InitBanner(mActivity, null, "");
+        mManager.showBanner(mActivity, null, "");
+        View first = assertBannerAt(600, 90);
+
+        // The replacement banner must be sized at the same density as the first.
+        mManager.showBanner(mActivity, null, "");
+        assertEquals(2, mPlayer.getChildCount());
+        assertNotSame(first, assertBannerAt(600, 90));
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void bannerSizeAtDensityFourIsFourTimesItsDpSize() {
+        assertEquals(4f, density(), 0f);
+        mManager.InitBanner(mActivity, null, "");
+        mManager.showBanner(mActivity, null, "");
+        assertBannerAt(1200, 180);
+    }
+
+    @Test
     public void bannerIsAddedAtIndexOneAndReplacedOnReload() {
         // Before InitBanner, showing is expected to add nothing beyond the player's one existing
         // child.
@@ -103,17 +154,20 @@
         mManager.InitBanner(mActivity, null, "");
         mManager.showBanner(mActivity, null, "");
         // At density 3, the asserted 900x135 px size is 300x45 dp.
-        View first = mPlayer.getChildAt(1);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) first.getLayoutParams();
-        assertEquals(900, params.width);
-        assertEquals(135, params.height);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(3f, density(), 0f);
+        View first = assertBannerAt(900, 135);
 
         // A second show must swap the banner rather than stack it: the count stays 2 while index 1
-        // holds a new view.
+        // holds a new view, placed like the first.
         mManager.showBanner(mActivity, null, "");
         assertEquals(2, mPlayer.getChildCount());
-        assertNotSame(first, mPlayer.getChildAt(1));
+        View second = assertBannerAt(900, 135);
+        assertNotSame(first, second);
+
+        // A third show swaps again, so banners do not pile up from the second reload on either.
+        mManager.showBanner(mActivity, null, "");
+        assertEquals(2, mPlayer.getChildCount());
+        assertNotSame(second, assertBannerAt(900, 135));
     }
 
     @Test
@@ -121,6 +175,16 @@
         mManager.InitBanner(mActivity, null, "");
         mManager.showBanner(mActivity, null, "");
         // GMBannerAd treats a click as its close button.
+        mPlayer.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList("PolyProxy.ReCallBanner(|)"), sentToGame());
+    }
+
+    @Test
+    public void closingAReplacedBannerSendsReCallBannerOnce() {
+        mManager.InitBanner(mActivity, null, "");
+        mManager.showBanner(mActivity, null, "");
+        mManager.showBanner(mActivity, null, "");
+        // The banner now at index 1 came from the reload; its close must reach the game just once.
         mPlayer.getChildAt(1).performClick();
         assertEquals(Collections.singletonList("PolyProxy.ReCallBanner(|)"), sentToGame());
     }
